All lottery bindings sit in one Kodein module, so a container has to take the REST API, the model handler, the use cases, the view models and the presenters together or not at all. A test that wants the real presenters over stub view models, or the real use cases over stub data, collides with the bindings that come along.

Make the data, domain, view model and presenter bindings importable separately, so that a container can supply its own version of any layer. Containers that import `lotteryDependency` must keep getting exactly the bindings they get today.

`lotteryDependency` is a single `Kodein.Module` whose block runs from the `RestLotteryRepository` provider through the use cases and view models to the last presenter factory. A container can only import the whole block. The bindings themselves are already loosely coupled, because each one asks for its collaborators with `instance()` or `with(fragment).instance()`, so the coupling comes only from the packaging.

The enter-code screen shows the cost. Its presenter factory gets the view model through `with(fragment).instance()`, so a stub bound under `LotteryContract.LotteryEnterCodeViewModel` would serve it well. The same module, however, already binds that type to a call to `viewModelOf` with the fragment and the view model class. If a container imports `lotteryDependency` and then declares its own plain factory for that type, Kodein by default treats this as an undeclared override and throws while the container is being built.

Kodein does allow overriding, but I don't want to lean on it here. Every substitute would have to be marked as one, or the container would have to permit silent overrides. The real binding would also still be declared first, so a forgotten substitute would quietly leave the real implementation in place. If a layer is simply not imported, a forgotten substitute shows up as a missing binding on lookup, which is a much clearer failure.

So I split the block at the boundaries it already has. `lotteryDataDependency` holds the REST API, the repository and the model handler bindings, `lotteryDomainDependency` holds the two use cases, `lotteryViewModelDependency` holds the fragment-keyed factories, and `lotteryPresenterDependency` holds the pair-keyed ones. View models and presenters could share one presentation module, but the view models are the part that goes through `viewModelOf` with a fragment, and that is the part a presenter test most wants to replace. Keeping them apart is what makes the enter-code case work.

`lotteryDependency` keeps its name and its type and now only imports the four layer modules. It imports them in the order in which their bindings stand today, so the declaration order in the container does not change. That matters for `bind<ModelAdapter>().inSet()`, which adds a member to a set that has to be declared before the member is bound. The set is probably declared by the container before it imports the lottery module, and that arrangement still holds.

It would be tempting to let each layer import the one beneath it, so that importing the presenters alone brings in everything they need. That would defeat the purpose, because the view models would arrive with the presenters again and a stub would collide just as it does now. Two layers that both import the data module would also declare its bindings twice. The layer modules therefore stay independent of each other, and their comments say what a container has to bind when it leaves one out.

Take a container that imports `lotteryPresenterDependency` and binds a `Fragment`-keyed factory that returns a stub `LotteryEnterCodeViewModel`. With the single module, the equivalent setup fails at construction because that type is bound twice. With the split, the type is bound once, and a lookup of `LotteryContract.LotteryEnterCodePresenter` with a (view, fragment) pair passes the stub to `LotteryEnterCodePresenter`. The container still has to bind something for the `Architecture.CustomView` lookup and for the plain `instance()` argument, which is probably a use case. For the other example, a container that only calls `import(lotteryDependency)` and looks up the same presenter with a fragment that has no arguments gets the real view model with an empty string as its id, both before and after the split.

Two mistakes become possible. The first is importing `lotteryDependency` next to one of its layers, which binds the same types twice and makes Kodein reject the container. I state that in the comment on `lotteryDependency`. The second is forgetting to replace a layer that was left out. Kodein does not notice this at import time, because the providers and factories resolve their arguments only when they run, so the error appears at the first lookup that needs the missing type.

The position in the file needs a little care as well. Top-level properties are initialized in file order, so I declare `lotteryDependency` after the four modules it refers to. The comment at the top also speaks of a single module, so it has to describe the new arrangement.

Tests should pin down both uses. One builds a container with `lotteryDependency` and the outside bindings it needs, and resolves every lottery contract type, which catches a binding lost in the move. Another imports only the presenter layer with stub view models and checks that the enter-code presenter is created and that the stub factory receives the fragment from the pair. A third can import the domain layer over stub data and resolve both use cases.

@@ -1,5 +1,8 @@
 /*
- * Declares the lottery bindings as a Kodein module for a container to import. Data goes from the
+ * Declares the lottery bindings as Kodein modules for a container to import: one for each of the
+ * data, domain, view model and presenter layers, and lotteryDependency, which imports all four.
+ * No layer module imports another, so a container that takes only some of the layers has to bind
+ * for itself what the left-out layers would have supplied. Data goes from the
  * Retrofit-made REST interface into LotteryRepository and then into the two use cases. A screen
  * asks for a presenter with a (view, fragment) pair. Each presenter factory turns the fragment
  * into its view model through the fragment-keyed factories below, and passes the view on as an
@@ -34,12 +37,12 @@
 import retrofit2.Retrofit
 
 /**
- * The lottery part's bindings: the REST API and repository, the lottery model handler (also in
- * the ModelAdapter set), the list and details use cases, and one view model and presenter per
- * lottery screen; a lottery's code reaches the details and enter-code view models as the
- * fragment's OBJECT_ID argument.
+ * The data layer: the REST API, the repository and the lottery model handler, which is also in
+ * the ModelAdapter set. The container has to supply Retrofit and to declare that set.
+ *
+ * Leave this module out to run the use cases on substitutes for these bindings.
  */
-val lotteryDependency = Kodein.Module {
+val lotteryDataDependency = Kodein.Module {
     // Retrofit builds the implementation of the RestLotteryRepository interface; because this is a
     // provider, create runs on every lookup, so callers do not share one instance.
     bind<RestLotteryRepository>() with provider { instance<Retrofit>().create(RestLotteryRepository::class.java) }
@@ -54,10 +57,28 @@
     // inSet adds this provider as one member of the ModelAdapter set binding, not as the only
     // ModelAdapter binding, so it does not clash with other members of that set.
     bind<ModelAdapter>().inSet() with provider(ModelHandlerLotterySingleton)
+}
 
+/**
+ * The domain layer: the list and details use cases. Their constructor arguments come from
+ * lotteryDataDependency or its substitutes, and from the rest of the container.
+ *
+ * Leave this module out to run the presenters on substitute use cases.
+ */
+val lotteryDomainDependency = Kodein.Module {
     bind<LotteryContract.LotteryUseCase>() with provider { LotteryUseCase(instance(), instance(), instance(), instance(), instance()) }
     bind<LotteryContract.LotteryDetailsUseCase>() with provider { LotteryDetailsUseCase(instance(), instance(), instance(), instance()) }
+}
 
+/**
+ * The view model layer: one view model per lottery screen, looked up with the screen's fragment.
+ * A lottery's code reaches the details and enter-code view models as the fragment's OBJECT_ID
+ * argument.
+ *
+ * A substitute for one of these bindings has to be a factory that takes a Fragment as well,
+ * because that is how the presenters look it up.
+ */
+val lotteryViewModelDependency = Kodein.Module {
     // The fragment argument goes to viewModelOf together with the view model class; presenters
     // obtain this binding with with(fragment).instance().
     bind<LotteryContract.LotteriesViewModel>() with factory { fragment: Fragment -> viewModelOf(fragment, LotteriesViewModel::class.java) }
@@ -70,6 +91,14 @@
     bind<LotteryContract.LotteryEnterCodeViewModel>() with factory { fragment: Fragment ->
         viewModelOf(fragment, LotteryEnterCodeViewModel::class.java, fragment.arguments?.getString(BaseFragment.OBJECT_ID).orEmpty())
     }
+}
+
+/**
+ * The presenter layer: one presenter per lottery screen, looked up with a (view, fragment) pair.
+ * The view models come from lotteryViewModelDependency or its substitutes; the container also
+ * has to supply the bindings that take an Architecture.CustomView.
+ */
+val lotteryPresenterDependency = Kodein.Module {
     // The pair is destructured into view and fragment. The explicit CustomView type argument makes
     // the lookup key the CustomView interface rather than the concrete view type.
     bind<LotteryContract.LotteriesPresenter>() with factory { (view, fragment): Pair<LotteryContract.LotteriesView, Fragment> ->
@@ -87,3 +116,15 @@
         LotteryEnterCodePresenter(view, with(fragment).instance(), with<Architecture.CustomView>(view).instance(), instance())
     }
 }
+
+/**
+ * The whole lottery part: the four layers above in one module. Do not import it next to one of
+ * the layer modules, because Kodein rejects a second binding of the same type.
+ */
+val lotteryDependency = Kodein.Module {
+    // Declared after the layer modules because top-level properties are initialized in file order.
+    import(lotteryDataDependency)
+    import(lotteryDomainDependency)
+    import(lotteryViewModelDependency)
+    import(lotteryPresenterDependency)
+}
